The downloaded-course tests hold on to the recycler row they fetch right after opening the course, then keep clicking that same view after each download finishes. A finished transfer probably refreshes the list through posted work, so that saved view may have been rebound or replaced, and its click may act on stale state. The tests could then pass or fail for reasons unrelated to the app. Each click after a transfer should go to the row the list actually shows at that moment. If that position has no row laid out, the test should fail with a clear message.

In the lecture test, the row is read once with `items.findViewHolderForAdapterPosition(0).itemView` and kept in `lectureRow`. After `run` completes the re-download, the same view is clicked to start playback. The PDF test does the same thing at position 1. It fetches `pdfRow` once, then uses it for four separate actions: the first click that starts a download, the second click that opens the viewer, the button press that downloads again after the file is deleted, and the button press that asks for deletion. Nothing drains the main looper between `run` returning and the next click.

That is a problem because a download finishing is exactly the moment the list is expected to change. Progress and completion most likely lead to a notify on the adapter, and that notify is handled on the main looper. Until the looper is idled, the recycler has not rebound anything. After it is idled, the view at a position can be a different `itemView`, or the same view bound again with new listeners. A view taken before the transfer may therefore still carry a listener that closes over the old state, such as "no file yet", while the test's comments assume "file present". The second PDF click is supposed to open the viewer precisely because the file now exists. If the click reaches a view bound while the file was absent, the test is checking the recycler's timing rather than the app.

I want the tests to look the row up again each time, after posted work has run. The simplest form is a small private helper beside `shownRow`: it idles the main looper, asks the recycler for the holder at the position, and returns its `itemView`. It plays the same role for the recycler that `shownRow` plays for the syllabus `ListView`. A recycler has no `getFirstVisiblePosition` offset to deal with, so the helper can use `findViewHolderForAdapterPosition` directly.

One alternative is to call `ShadowLooper.idleMainLooper()` before each reuse of the saved variable. That only drains the looper; it still clicks a view that may no longer be at that position, so it fixes half the problem. Another is to re-assign `lectureRow` and `pdfRow` after each transfer. That works, but it repeats a two-line pattern three times and makes it easy to forget one. A helper that every click goes through removes the saved views entirely.

Edge cases are few. If the recycler has not laid out the position, `findViewHolderForAdapterPosition` returns null, and today that would surface as a bare NullPointerException on `.itemView`. The helper asserts the holder is not null, with a message naming the position, so a missing row reads as a failed expectation. This adds a check and drops none. The delete path also still works: the final button press goes through the helper at position 1 while the PDF row still exists, and the existing assertions then expect the adapter count to fall to 1 and course 101 to keep one item. That final count is read from `items.getAdapter()`, which is unaffected by how rows are looked up.

Take the PDF test as an example. Today, position 1 is read once after `openDownloadedCourse`, and all four actions go to that one view object, whatever the list has done since. With the helper, each action first idles the looper and then reads position 1 again. The click meant to open the viewer is then handled by the row as bound after the download recorded progress 100. The `extra_url` it sends must equal `file.getPath()`, the path whose bytes match `guide.pdf`. In the lecture test, the row clicked for playback is position 0 as it stands after the re-download. The intent it starts must still carry lecture 301 and lead to a `VideoView` whose path is `video.getFilePath(app)`.

Nothing else in these tests needs to change. The syllabus test already reads rows through `shownRow`, which idles first. `openDownloadedCourse` and `downloadedItems` keep returning the recycler. The comments in the PDF test that describe the first and second clicks stay true, so I only extend them to say the row is looked up again each time.

What these tests pin down afterwards is the behaviour as the user sees it. After each transfer, the row the list currently shows must act on the new state: it must play the local lecture file, open the downloaded PDF, fetch the PDF again when its file is missing, and ask before deleting when the file is present.

@@ -127,8 +127,7 @@
     @Test
     public void downloadedLectureDownloadedAgainAndPlayed() throws Exception {
         RecyclerView items = openDownloadedCourse();
-        View lectureRow = items.findViewHolderForAdapterPosition(0).itemView;
-        lectureRow.findViewById(R.id.syllabus_button).performClick();
+        shownItem(items, 0).findViewById(R.id.syllabus_button).performClick();
         run(shadowOf(app).getNextStartedService());
 
         DownloadedVideo video = AppUtils.getVideoFile(301);
@@ -138,7 +137,9 @@
         assertEquals(server.fileUrl("lecture.mp4"), video.getUrl());
         assertArrayEquals(served("lecture.mp4"), read(video.getFilePath(app)));
 
-        lectureRow.performClick();
+        // The finished download refreshes the list, so the row is looked up again before it is
+        // clicked to play.
+        shownItem(items, 0).performClick();
         Intent play = nextStarted();
         assertStarted(play, SyllabusDetailActivity.class);
         assertEquals(301, ((LectureModel) play.getSerializableExtra("extra_lecture")).getIdLecture());
@@ -152,30 +153,30 @@
     @Test
     public void downloadedPdfOpenedDownloadedAgainAndDeleted() throws Exception {
         RecyclerView items = openDownloadedCourse();
-        View pdfRow = items.findViewHolderForAdapterPosition(1).itemView;
         // The PDF has no file yet, so the first row click starts a download; the second click,
-        // with the file present, opens the viewer.
-        pdfRow.performClick();
+        // with the file present, opens the viewer. Every click looks the row up again, since a
+        // finished transfer refreshes the list and may rebind the view taken before it.
+        shownItem(items, 1).performClick();
         run(shadowOf(app).getNextStartedService());
         DownloadedPdf pdf = AppUtils.getDownloadedPdf(502);
         assertEquals(100, pdf.getProgress());
         File file = new File(pdf.getFilePath(app));
         assertArrayEquals(served("guide.pdf"), read(file.getPath()));
 
-        pdfRow.performClick();
+        shownItem(items, 1).performClick();
         Intent open = nextStarted();
         assertStarted(open, PdfViewerActivity.class);
         assertEquals(file.getPath(), open.getStringExtra("extra_url"));
 
         // Deleting the file makes the next button press fetch it again into the same path.
         assertTrue(file.delete());
-        pdfRow.findViewById(R.id.syllabus_button).performClick();
+        shownItem(items, 1).findViewById(R.id.syllabus_button).performClick();
         run(shadowOf(app).getNextStartedService());
         assertArrayEquals(served("guide.pdf"), read(file.getPath()));
 
         // With the file present, the button asks before deleting. Confirming removes the file, the
         // PDF record, item 1004 and its row, leaving one item in the list and in course 101.
-        pdfRow.findViewById(R.id.syllabus_button).performClick();
+        shownItem(items, 1).findViewById(R.id.syllabus_button).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -293,6 +294,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The item view the recycler shows at the position, once posted work such as the refresh that
+     * follows a finished download has run. A view taken before that refresh may have been rebound
+     * or replaced, so rows are looked up again for each click.
+     */
+    private static View shownItem(RecyclerView items, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static byte[] read(String path) throws IOException {
         return java.nio.file.Files.readAllBytes(new File(path).toPath());
     }
